The clear icon is tied only to whether the field holds text. On a form with several of these fields, for example the word and reading fields of the dictionary editor, every filled field shows its clear icon at once. That adds clutter, and it is easy to wipe a field you are not working in. A screen should be able to choose to show the icon only in the field that has focus and hide it elsewhere. The default stays as it is now, and switching the option on or off should take effect at once.

Right now two paths decide whether the clear icon shows. One is onTextChanged, which passes `!s.toString().isEmpty()`. The other is onFocusChange, which passes `!getText().toString().isEmpty()`. Both call setClearIconVisible. onFocusChange receives `hasFocus` but only forwards it to the caller's listener. It never uses it in the decision, so a focus change recomputes exactly what the text already implied. In practice, any non-empty field shows its icon whether or not the user is in it.

The dictionary editor has at least two of these fields, wordEdit and readingEdit, and both carry an icon listener. When both hold text, both show a clear icon. A tap on the unfocused one's icon clears it, because onTouch goes through onIconTouch and runs `setText("")` on ACTION_UP whenever the displayed drawable equals clearIcon. A focus-only mode is the usual answer. It should be an option and not a new default, because other screens and the screen test rely on today's behaviour.

I want the rule in one place, since both paths have to agree. I'll add a private helper that takes the text and a focus flag. It returns false for empty text, and otherwise returns true unless the focus-only option is on and the flag is false. onTextChanged passes `s` and `isFocused()`. onFocusChange passes the text and its own `hasFocus` argument. That avoids asking the view for its focus state in the middle of a focus transition, even though the flag is probably already updated by then. With the option off, the helper reduces to "text is non-empty". `text.length() == 0` and `toString().isEmpty()` agree for any CharSequence, so the default path behaves exactly as it does now.

The option itself is a public boolean field, defaulting to false, next to clearIcon and iconLocation. That matches how this class already exposes iconLocation, listener and the user listeners as public fields that have setters. I also add a setter. Flipping the field alone would leave the icon in its old state until the next keystroke or focus change. The setter stores the value and then calls setClearIconVisible with the helper's answer for the current text and `isFocused()`, so the display follows immediately. setIconLocation already carries a comment admitting that it defers the display change. I would rather this new option not copy that quirk, but I leave setIconLocation alone because changing it is outside this task.

I considered folding the focus check into setClearIconVisible itself. But the constructor calls it with false, and its job is "put the icon in or take it out". Making it second-guess its argument would change what every caller gets. Keeping the policy in the helper leaves setClearIconVisible a plain mechanism, with its wasVisible guard and its use of the base setCompoundDrawables. That guard still matters: it stops the icon from being reinserted when nothing changed.

Example one: the text is "abc" and the view is not focused. Today onFocusChange on blur computes true and the icon stays. With the option off, the helper returns true, so nothing changes. With the option on, the helper returns false, setClearIconVisible(false) sees the icon present and removes it. On the next focus gain it returns true and the icon comes back. Example two: the text is "" and the view is focused. Both today and under the new rule the answer is false whatever the option says, because empty text never shows the icon.

One interaction to think through is a tap on a hidden icon's position in an unfocused field with the option on. onTouch is a touch listener, so it runs before the view's own onTouchEvent, which is probably where touch-mode focus is requested on ACTION_UP. At that ACTION_UP getDisplayedDrawable still returns null, onIconTouch treats a null icon as no hit, and the text is not cleared. Focus arrives afterwards and the icon appears. Tapping into a field therefore cannot wipe it, which is the point of the mode. The left-side speech icon is unaffected, since it is checked from getCompoundDrawables()[0] independently.

The caller's touch and focus listeners keep their order. onFocusChange still updates visibility first and then notifies userFocusChangeListener, so the editor's FocusChangeListener sees the same sequence as before. The setter also updates visibility through setClearIconVisible, so the override of setCompoundDrawables and its updateIcon call are still bypassed. That keeps clearIcon from being replaced by the default resource when the icon is hidden.

The class header comment says the icon shows "only while it holds text", and the onTextChanged comment says visibility follows the text exactly. Both become incomplete, so I'll reword them to mention the optional focus condition. The onFocusChange comment should also say that hasFocus now feeds the decision.

A test should pin down a few things. With the option off, a filled, unfocused field still shows its icon. With the option on, the icon hides on blur and returns on focus. Calling the setter on a filled, unfocused field removes the icon immediately, without any text or focus change. An ACTION_UP at the icon position of an unfocused field with the option on leaves the text intact.

@@ -1,6 +1,7 @@
 /*
  * An auto-complete text field that shows a clear icon on one side (right by default) only while it
- * holds text, and treats a tap on that icon or on the left compound drawable as an icon action.
+ * holds text, optionally only while it also has focus, and treats a tap on that icon or on the left
+ * compound drawable as an icon action.
  * The view registers itself as its own touch, focus and text listener. Because of that,
  * setOnTouchListener and setOnFocusChangeListener only store the caller's listener, which runs
  * after the view's own handling. Text and focus changes both call setClearIconVisible to put the
@@ -49,6 +50,8 @@
     public Side iconLocation = Side.RIGHT;
     /** 삭제 아이콘 */
     public Drawable clearIcon;
+    /** 포커스가 있을 때만 삭제 아이콘 표시 여부 (기본값 false) */
+    public boolean showIconOnlyWhenFocused = false;
 
     /** 아이콘 클릭 이벤트 청취자 */
     public IconClickListener listener;
@@ -161,8 +164,9 @@
     /** EditText의 텍스트 변경 이벤트 함수 */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The icon is visible exactly when the text is non-empty.
-        setClearIconVisible(!s.toString().isEmpty());
+        // The icon is visible when the text is non-empty and, with showIconOnlyWhenFocused set,
+        // the view also has focus.
+        setClearIconVisible(shouldShowClearIcon(s, isFocused()));
     }
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -172,8 +176,9 @@
     /** 포커스 변경 시 이벤트 함수 */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // Recomputed on focus change as well, then the caller's listener, if any, is notified.
-        setClearIconVisible(!getText().toString().isEmpty());
+        // Recomputed on focus change as well, using hasFocus for the focus-only option, then the
+        // caller's listener, if any, is notified.
+        setClearIconVisible(shouldShowClearIcon(getText(), hasFocus));
         if(userFocusChangeListener != null)
             userFocusChangeListener.onFocusChange(v, hasFocus);
     }
@@ -219,6 +224,20 @@
     /** 아이콘 클릭 이벤트 리스너 설정 */
     public void setListener(IconClickListener clicked) { this.listener = clicked; }
 
+    /** 포커스가 있을 때만 삭제 아이콘을 표시할지 설정 */
+    public void setShowIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        showIconOnlyWhenFocused = onlyWhenFocused;
+        // Applies the option right away instead of waiting for the next text or focus change.
+        setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
+    }
+
+    /** 삭제 아이콘 표시 여부 계산 */
+    private boolean shouldShowClearIcon(CharSequence text, boolean focused) {
+        // Empty text never shows the icon; otherwise focus matters only when the option is on.
+        if(text.length() == 0) return false;
+        return !showIconOnlyWhenFocused || focused;
+    }
+
     /** 시스템 컴포넌트 설정 */
     @Override
     public final void setCompoundDrawables(Drawable left, Drawable top,
